The thirty-five short codes in the shared constants class exist only as separate fields. Code that needs to go over all of them, check whether an incoming string is one of them, or build the code for a given prefix and digit has to list the fields by hand or paste strings together itself. Either way it is easy to miss a code or accept a made-up one such as a digit 6. The constants class should itself offer the full ordered set of codes, a strict check for membership, and a safe way to build a code from a prefix and digit that refuses values outside the defined set.

Today the codes block is thirty-five `public static final String` fields, FR_1 through WE_5. The comment above them says how they are formed: seven two-letter prefixes, each followed by a digit from 1 to 5, so "Fr" with 3 gives "Fr3". That rule lives only in prose. Nothing in the class turns it into anything a caller can use. The fields cannot be iterated. There is no membership test. There is nothing that builds a code from its parts.

This matters because the obvious workarounds are fragile. A caller that needs every code has to write all thirty-five names again, and the compiler will not notice when one is left out. A caller that builds a code as `prefix + digit` will happily produce "Fr6" or "Xx1", which are not codes at all. A caller that checks an incoming value with a chain of `equals` calls repeats the same list once more. The class already exists to be the single source of these strings, so the enumeration and the rule belong beside the fields.

I keep all thirty-five fields exactly as they are, because other code probably refers to them by name. I add an unmodifiable `List<String>` named `ALL_CODES` that holds the fields themselves, in the order they are declared: Fr, Mo, Sa, Su, Th, Tu, We, each with 1 to 5. Building the list from the fields, rather than generating strings in a loop, means the list can never disagree with the fields. If someone later changes one field's text, the list changes with it. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot add to or remove from the shared set. That needs three imports from `java.util`.

For building a code I add `codeFor(String prefix, int level)` and back it with a private `CODE_PREFIXES` array and two public bounds, `CODE_LEVEL_MIN` = 1 and `CODE_LEVEL_MAX` = 5. The method returns null when the digit is outside 1..5 or when the prefix is not exactly one of the seven. Otherwise it returns the known prefix followed by the digit. I chose null over throwing because these constants are probably used to map values from stored or incoming data, and a caller there wants to skip an unknown pair, not wrap every call in a try. The prefix match is exact and case-sensitive, the same way the fields are spelled. So "fr" does not match.

I also considered an enum with seven prefix values. I rejected it because it would add a second representation of the same strings and push callers toward a new type, when all they handle today is `String`. A `Map` from prefix to a five-element array was also possible, but it is heavier than this small class needs.

The membership check is `isCode(String value)`, which returns `ALL_CODES.contains(value)`. It does no trimming and no case folding. The file already warns that BLUETOOTH_APP and MANUAL_APP end in a meaningful space and must not be compared trimmed. The same strictness should apply here, so "Fr3 " and "fr3" are rejected. Passing null returns false, because `contains` on a list from `Arrays.asList` accepts null and finds no match. No separate guard is needed.

Some examples. Under the present lines, a caller asking whether "Tu4" is a code has nothing to call. Under the new lines, `isCode("Tu4")` is true, `isCode("Tu6")` is false and `isCode("tu4")` is false. `codeFor("Sa", 2)` gives "Sa2", which equals SA_2 by value. `codeFor("Sa", 0)` and `codeFor("Sa", 6)` both give null because they fail the bounds check. `codeFor("Xx", 3)` gives null because no prefix matches. `ALL_CODES.size()` is 35. Its first element is "Fr1" and its last is "We5".

Comments need to keep up. The class header says the class holds a block of short codes and keeps no state. It still keeps no mutable state, but it now also offers lookups over the codes, so I extend that sentence. The comment above the codes gets a line pointing to the list and the two helpers, so a reader sees the rule is now enforced in code. Static initialisation order is safe: the fields are compile-time constants, and the list is declared after them.

A test should check that `ALL_CODES` has thirty-five distinct entries in declaration order. It should check that `codeFor(p, d)` for every prefix and every digit 1..5 is contained in `ALL_CODES`. It should check that `codeFor` returns null for digits 0 and 6 and for an unknown or lower-case prefix. It should check that `isCode` rejects null, a trailing space and a different case. Finally it should check that calling `add` on `ALL_CODES` throws `UnsupportedOperationException`.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string constants: token placeholders, reading-source labels, user-type names, a
- * block of short codes and an intent action. The class keeps no state, and its public constructor
- * does nothing.
+ * block of short codes and an intent action, along with lookups over those codes. The class keeps
+ * no mutable state, and its public constructor does nothing.
  */
 package com.zalvalor.freestate.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -27,7 +31,8 @@
 
     /**
      * Thirty-five codes: seven two-letter prefixes, each followed by a digit from 1 to 5. For
-     * example, prefix Fr with digit 3 gives "Fr3".
+     * example, prefix Fr with digit 3 gives "Fr3". ALL_CODES lists them in declaration order,
+     * codeFor builds one from its prefix and digit, and isCode checks a string against them.
      */
     public static final String FR_1 = "Fr1";
     public static final String FR_2 = "Fr2";
@@ -65,6 +70,27 @@
     public static final String WE_4 = "We4";
     public static final String WE_5 = "We5";
 
+    /**
+     * The seven prefixes in the order the codes above are declared, and the range of digits that
+     * follows each of them.
+     */
+    private static final String[] CODE_PREFIXES = {"Fr", "Mo", "Sa", "Su", "Th", "Tu", "We"};
+    public static final int CODE_LEVEL_MIN = 1;
+    public static final int CODE_LEVEL_MAX = 5;
+
+    /**
+     * Every code above, in declaration order, as a read-only list.
+     */
+    public static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            FR_1, FR_2, FR_3, FR_4, FR_5,
+            MO_1, MO_2, MO_3, MO_4, MO_5,
+            SA_1, SA_2, SA_3, SA_4, SA_5,
+            SU_1, SU_2, SU_3, SU_4, SU_5,
+            TH_1, TH_2, TH_3, TH_4, TH_5,
+            TU_1, TU_2, TU_3, TU_4, TU_5,
+            WE_1, WE_2, WE_3, WE_4, WE_5
+    ));
+
 
     /**
      * The action string also ends with a space, so senders and receivers should both use this
@@ -76,4 +102,28 @@
 
     }
 
+    /**
+     * Builds the code for a prefix and digit, for example "Fr" and 3 give "Fr3". Returns null when
+     * the prefix is not exactly one of the seven or the digit lies outside 1 to 5.
+     */
+    public static String codeFor(String prefix, int level) {
+        if (level < CODE_LEVEL_MIN || level > CODE_LEVEL_MAX) {
+            return null;
+        }
+        for (String known : CODE_PREFIXES) {
+            if (known.equals(prefix)) {
+                return known + level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a string is exactly one of the codes above. The comparison is case-sensitive and
+     * does not trim, so "fr3" and "Fr3 " are not codes, and null is not a code either.
+     */
+    public static boolean isCode(String value) {
+        return ALL_CODES.contains(value);
+    }
+
 }
